The download page gives its hosts no way to send a long list back to its header row, so someone deep in the list must drag all the way up. Let a host return the page to the top, smoothly and quickly whatever the list's length.

The list view is only a local variable in initView: once the adapter is set, the method ends and nothing public on the fragment can move the list. MainActivity, MyGameActivity and TabPagerAdapter all use this fragment, and a host that wants the usual "select the tab again to go back up" behaviour would have to search the fragment's view tree for the list by its id. That knowledge belongs here, so I add a public scrollToTop method and leave the decision of when to call it to the hosts. None of them calls it yet, so the page behaves as before until one does.

I look the list up through getView() rather than promoting the local variable to a field. A field would keep the old view reachable after the fragment's view is destroyed, whereas getView() is null outside the view's lifetime, which gives a natural "nothing to scroll" answer. The cast to LinearLayoutManager relies on the manager initView installs, which is probably the only one this list ever gets; anyone switching to another kind has to revisit this method.

A bare smoothScrollToPosition(0) would animate through every row, which is slow on a long list. A bare scrollToPosition(0) is instant but loses the sense of movement. I combine them: beyond 8 rows the list first jumps to row 8, then animates the rest. With row 40 as the first visible one, a host today has no call to make and the list stays at 40; with the new method it jumps to 8 and glides to 0. With row 8 first, the comparison is strict, so there is no jump, only the animation.

If the header is partly scrolled off, the first visible position is 0 and the smooth scroll still brings it fully into view. Before the list is laid out the position is -1, so the jump is skipped. A test should pin down that calling the method on a fragment without a view does nothing, and that from a far position the list ends with row 0 fully visible.

@@ -28,6 +28,11 @@
 import net.calnevio.store.viewmodel.LivePlusViewModel;
 
 public class DownloadFragment extends BaseStatFragment {
+    /**
+     * The most rows scrollToTop animates through; from further down it jumps to this row first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 8;
+
     private AhaListAdapter adapter;
     /**
      * Built once in initView and reused by every updateList call, so the header row keeps the same
@@ -88,6 +93,22 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Scrolls the list back to the header row. Does nothing while the fragment has no view.
+     */
+    public void scrollToTop() {
+        View root = getView();
+        if(root == null) {
+            return;
+        }
+        RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if(layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public Object getLayoutId() {
         return R.layout.fragment_download;
